When the device token is missing or the account or message ID is empty, the unsubscribe task logs an error and quits without posting any result. Anything waiting for the unsubscribe outcome is never told it failed. Every run should report a result, and these early exits should report failure.

Today `doWork` has three branches. With no device token it only logs an error. With an empty `mAccountId` or `messageId` it logs and sends an `IllegalArgumentException` to the tracker. Only the third branch makes the blocking call, and only that branch posts `MessageEvent.UnsubscribeComplete`. The header and the inline comment both say that the early-failure paths post nothing. Whoever subscribes to that event, probably a screen showing progress for the unsubscribe, gets no answer for bad input or a missing token and can keep waiting forever.

One option is to move the single `post` out of the last branch so it runs after the whole if/else chain. That would reorder it against the "Done ListUnsubscribeTask" debug log on the success path, or else drag that log onto the failure paths too. I would rather post the failure result inside each early branch. In both branches `success` is still false, so posting `new MessageEvent.UnsubscribeComplete(success)` reports failure there. The existing call path keeps its post-then-log order untouched. The header comment and the token comment currently promise that nothing is posted, and both have to be corrected.

Edge cases: `messageId` can be null because `getStringExtra` returns null for a missing extra. `TextUtils.isEmpty` already treats that as empty, so a null ID lands in the invalid-ID branch and now reports failure. The tracker exception for bad IDs stays as it is. A test should check three things. With an empty token, exactly one `UnsubscribeComplete` with false is posted and no RPC stub is touched. With an empty message ID, one false event is posted and the tracker exception is still sent. A normal non-null reply still yields exactly one true event.

Example: take account "a1" and message "" with a valid token. Today this logs, sends the tracker exception and posts nothing. With the new lines it does the same and also posts `UnsubscribeComplete(false)`. Take account "a1" and message "m1" with no token. Today it only logs. Now it logs and posts `UnsubscribeComplete(false)`.

@@ -2,7 +2,8 @@
  * Sends a list-unsubscribe request for one message of one account and posts whether it succeeded.
  * getTaskIntent packs the account and message IDs, and doWork checks the device token and both IDs
  * before making a blocking call. Success means the call returned a non-null reply. The result
- * event is posted only when the request is sent; the early-failure paths post nothing.
+ * event is posted on every path; the early-failure paths post a failure result without making
+ * the call, so anyone waiting on the outcome is always told.
  */
 package com.melmevia.android.server.rpc;
 
@@ -56,16 +57,22 @@
 
         boolean success = false;
 
-        // Without a device token no request is made and no result event is posted.
+        // Without a device token no request is made, but a failure result is still posted.
         String token = SecureDeviceTokenManager.getDeviceToken();
         if (TextUtils.isEmpty(token)) {
             mLogger.logError("ListUnsubscribeTask - no device token for account id: " + mAccountId);
+
+            // success is still false here; report the failure so waiters are not left hanging.
+            EventBus.getDefault().post(new MessageEvent.UnsubscribeComplete(success));
 
         } else if (TextUtils.isEmpty(mAccountId) || TextUtils.isEmpty(messageId)) {
             mLogger.logError("ListUnsubscribeTask - no account or message id");
             HuskyMailTracker.getInstance().sendException(new IllegalArgumentException(
                     "ListUnsubscribeTask - message id '" + messageId + "' or account ID '" +
                             mAccountId + "' is empty"));
+
+            // Invalid input cannot be sent; report it as a failed unsubscribe.
+            EventBus.getDefault().post(new MessageEvent.UnsubscribeComplete(success));
 
         } else {
             // Create the request
